A port keeps its latest Wi-Fi signal strength, SSID and BSSID, but nothing says when they were measured. An old reading therefore looks as valid as a new one until somebody resets it. Make it possible to record a complete reading together with its moment, to ask for that moment, and to ask whether the reading is recent enough for a given maximum age. A reading that arrives late must not replace a newer one. A Wi-Fi reset must also forget the moment. Direct use of the existing fields must keep working, and nothing new may be stored.

The Wi-Fi part of Port is a set of transient fields that anyone can assign. The rssi field starts at NO_RSSI, and resetWiFi puts rssi, ssid and bssid back to their sentinels. The only question a port answers about them is hasWiFiStats, which by its own example is true for an rssi of -60 and false for -127. That tells me whether a value is present, and nothing about how old it is.

The cause is that no moment belongs to the reading. There is a lastSeen field right below, but its comment says it starts at INITIAL_MOMENT and that resetWiFi leaves it unchanged. So it outlives the values it would have to describe. After a reset it can hold a perfectly good moment while there is no reading at all, which makes it a poor basis for judging the age of one.

I could still build the recency check on lastSeen and skip a new field. The name suggests that it follows contact with the device, though, and a device can probably be seen again without delivering a new signal measurement. In that case an old rssi would look fresh every time contact is renewed, which is exactly the mistake I want to rule out. I therefore give the reading its own moment, wiFiMoment, and leave lastSeen to whoever writes it today.

The moment only means something if it is set together with the values. If I made it another public field, each writer would have to remember a fourth assignment, and a forgotten one would go unnoticed. So wiFiMoment is private, and updateWiFi takes rssi, ssid, bssid and moment in one call. The public fields stay public with the same names and initial values, because other code probably reads and writes them directly.

That leaves a mixed situation to think through. Code that assigns rssi directly does not touch wiFiMoment, so such a value either has no moment or carries that of an earlier recorded reading. In the first case hasRecentWiFiStats answers false, and in the second it judges the value older than it is. Both err on the cautious side, which I prefer to guessing a moment. I put a comment at the fields so that the next writer knows the difference.

Take a concrete port. Today somebody assigns rssi -60, and hasWiFiStats is true a second later and equally true an hour later, with no way to tell the two apart. With the new method, the same reading is recorded with moment 10000. Asked at 12000 with a maximum age of 5000, hasRecentWiFiStats sees an age of 2000 and returns true. Asked at 15001 it sees 5001 and returns false, while hasWiFiStats still reports that a value is there.

The bound is inclusive: at 15000 the age is exactly 5000 and the reading still counts as recent. That fits the wording of a maximum age. A moment slightly ahead of now gives a negative age, which passes as recent as well. I accept that, because a small clock difference between the device and the machine that asks should not make a brand new reading look stale.

Order matters once a moment exists. If -60 is recorded at 10000 and a delayed reading of -75 from 9000 comes in afterwards, plain assignment would leave the port with the older value. updateWiFi compares the new moment with the one it holds, changes nothing when the new one is strictly earlier, and returns false so the caller can tell. An equal moment is accepted and replaces the values, since a corrected reading for the same instant is more useful than a refused one.

A device may also report that it has no signal. For an rssi that is not above NO_RSSI, I clear the three values through resetWiFi and then store the moment. The port shows no Wi-Fi statistics, yet it remembers when that was established, so a delayed older reading cannot bring the lost signal back. Any ssid or bssid passed along with such an rssi is dropped, because a network name without a measurement would only confuse whoever displays it.

Null names need a decision too. The fields start out at NO_SSID and NO_BSSID, so readers are probably not prepared for null. A device that hides its network name is still giving a valid signal strength, and refusing the whole reading for that would lose the useful part. updateWiFi therefore stores the matching sentinel in place of a null and keeps the rest.

The moment itself is checked strictly. INITIAL_MOMENT is 0 and now doubles as the mark for having no recorded reading, so a moment of 0 or below cannot be told apart from nothing and is refused with an IllegalArgumentException, in the same manner as the other argument checks of this class. A negative maximum age is refused the same way, since it makes no sense as a question. The unit is left to the caller. The comments only demand that moment, now and maxAge share one unit, because the class itself never reads a clock.

resetWiFi has to forget the moment as well. If it did not, a reset port would go on refusing readings older than the one it had just discarded, and getWiFiMoment would describe values that are gone. The consequence is that a reading from before the reset is accepted again if it arrives afterwards. That suits a reset, which is meant to start from a clean state, and lastSeen still survives it as it does now.

Persistence must not notice any of this. The mapping annotations sit on the fields, so wiFiMoment gets @Transient like its neighbours and adds no column to the port table. The code that creates ports passes a name, an interface, an MTU and a docked text and then sets a status, and none of that changes. I add no synchronisation either: the existing fields have none, and guarding only the new method would promise something that the public fields cannot keep.

A test should pin down the age limit on both sides, with 15000 true and 15001 false for the reading above. It should check that a late reading returns false and leaves all values and the moment alone, that an equal moment replaces them, and that an rssi of -127 clears the names but keeps the moment. It should also cover null names, a moment of 0, a negative maximum age, a directly assigned rssi that never counts as recent on a fresh port, and a reset that brings getWiFiMoment back to INITIAL_MOMENT while lastSeen stays put.

@@ -2,8 +2,9 @@
  * Persists a network port that belongs to a server interface, with its name, MTU, lifecycle status
  * and docked text kept in the port table. Layer2 and Layer3 hold the link back to the port, and
  * the port receives them only through write-once setters. Wi-Fi readings live in public transient
- * fields that are never stored and that reset to sentinel values. Equality and hashing use the
- * name alone, which matches the unique name column.
+ * fields that are never stored and that reset to sentinel values. A complete reading can also be
+ * recorded in one call together with its moment, which tells a recent reading from an old one.
+ * Equality and hashing use the name alone, which matches the unique name column.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -39,6 +40,9 @@
     public static final int NO_RSSI = -127;
     public static final String NO_BSSID = "";
     public static final String NO_SSID = "";
+    /**
+     * Stands for "no moment yet". updateWiFi accepts only moments strictly above it.
+     */
     public static final long INITIAL_MOMENT = 0;
 
     @Column(name = "name", length = 21844, nullable = false, unique = true)
@@ -69,6 +73,10 @@
     private String docked;
 
     // Non persistent fields
+    /**
+     * Assigning rssi, ssid or bssid directly does not record when the value was measured. Use
+     * updateWiFi to set them together with the moment of the reading.
+     */
     @Transient
     public long rssi = NO_RSSI;
 
@@ -81,6 +89,12 @@
      */
     @Transient
     public long lastSeen = INITIAL_MOMENT;
+    /**
+     * Moment of the last reading accepted by updateWiFi, or INITIAL_MOMENT when there is none.
+     * Kept apart from lastSeen, which survives resetWiFi and does not tell the age of a reading.
+     */
+    @Transient
+    private long wiFiMoment = INITIAL_MOMENT;
 
     /**
      * All three mandatory arguments are checked before any field is set, and docked is stored as
@@ -208,6 +222,47 @@
     }
 
     /**
+     * Records one complete Wi-Fi reading and the moment at which it was taken. lastSeen is left
+     * unchanged.
+     *
+     * A reading older than the recorded one is ignored. An rssi that is not above NO_RSSI means
+     * that there is no signal: the Wi-Fi values are cleared, but the moment is kept. A null ssid
+     * or bssid is stored as NO_SSID or NO_BSSID.
+     *
+     * @param moment
+     *            must be above INITIAL_MOMENT, in the unit later used for hasRecentWiFiStats
+     * @return true when the reading was recorded, false when it was ignored as too old
+     */
+    public boolean updateWiFi(long rssi, String ssid, String bssid, long moment) {
+        if (moment <= INITIAL_MOMENT) {
+            throw new IllegalArgumentException(
+                    "Cannot record a Wi-Fi reading with moment " + moment + " for entity of type "
+                            + getClass().getSimpleName());
+        }
+        if (moment < this.wiFiMoment) {
+            return false;
+        }
+
+        if (rssi > NO_RSSI) {
+            this.rssi = rssi;
+            this.ssid = ssid != null ? ssid : NO_SSID;
+            this.bssid = bssid != null ? bssid : NO_BSSID;
+        } else {
+            resetWiFi();
+        }
+        this.wiFiMoment = moment;
+        return true;
+    }
+
+    /**
+     * Moment of the last reading recorded through updateWiFi. INITIAL_MOMENT when nothing was
+     * recorded since the port was created or since the last resetWiFi.
+     */
+    public long getWiFiMoment() {
+        return wiFiMoment;
+    }
+
+    /**
      * Example: rssi -60 is above -127, so the result is true. After resetWiFi, rssi is -127 again
      * and the result is false.
      */
@@ -218,10 +273,37 @@
         return false;
     }
 
+    /**
+     * True when there are Wi-Fi stats and their recorded moment is at most maxAge before now. Stats
+     * without a recorded moment are never recent. A moment later than now counts as recent.
+     *
+     * Example: a reading recorded at 10000 is recent at 15000 with a maxAge of 5000, but no longer
+     * at 15001.
+     *
+     * @param now
+     *            the current moment, in the same unit as the moment given to updateWiFi
+     * @param maxAge
+     *            the largest accepted age in that unit, not negative
+     */
+    public boolean hasRecentWiFiStats(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cannot use negative maximum age " + maxAge + " for Wi-Fi stats");
+        }
+        if (!hasWiFiStats() || this.wiFiMoment == INITIAL_MOMENT) {
+            return false;
+        }
+        return now - this.wiFiMoment <= maxAge;
+    }
+
+    /**
+     * Clears the Wi-Fi values and forgets the moment of the reading, so that the next updateWiFi
+     * is accepted whatever its age. lastSeen is kept.
+     */
     public void resetWiFi() {
         this.rssi = NO_RSSI;
         this.ssid = NO_SSID;
         this.bssid = NO_BSSID;
+        this.wiFiMoment = INITIAL_MOMENT;
     }
 
     /**
